The save card on the crop screen accepts taps from the moment the view exists, but the source bitmap is only set by the deferred task posted on the crop area. A quick tap can start a crop with no bitmap. The save card should look and act disabled until the image is ready, and it should stay disabled if no bitmap ends up in place.

Right now onCreateView finds the five views, builds the CropBinding and attaches a CropClickListener to savePhoto. It then posts a PostRunnable on binding.cropArea and returns the root. From the way PostRunnable assigns fragment.bitmap, the bitmap is probably only there once that posted task has run after layout. The save path, through ScanTask, reads fragment.bitmap and the sizes of sourceImageView. Between the return of onCreateView and the run of the posted task, the card is live but bitmap is still null. A tap in that window sends the crop off with nothing to crop.

I want the save card to start out disabled and dimmed, and to become usable only after the deferred setup has finished. I considered putting a null check inside the click handling. That would mean changing CropClickListener or ScanTask, which live elsewhere, and the user would still see a card that looks tappable but does nothing. Gating the view itself keeps the whole change in this fragment. It also gives a visible cue. MaterialCardView does not grey itself out when disabled, so I set its alpha as well. The dimmed value goes in one private constant so both places use the same number.

To know when setup is done, I wrap the PostRunnable in a small Runnable. It calls setup.run() and then reads the fragment's bitmap field. If the field is non-null, the card is enabled at full alpha. If it is null, the card stays disabled at the dimmed alpha, so a failed load never leaves a save button that would crash. The anonymous Runnable has no bitmap member of its own, so bitmap there means the fragment's field. savePhoto is never reassigned, so capturing it is fine. The PostRunnable is still built with the same arguments and still runs on the same view through post, so its behaviour and timing stay the same.

Two examples. Today, right after onCreateView returns, savePhoto.isEnabled() is true and a tap reaches the listener while bitmap is null. With the new lines, at that moment isEnabled() is false and getAlpha() is 0.5. After the posted task sets a 200-wide bitmap, isEnabled() is true and alpha is 1.0. If the task left bitmap null, the card stays false and 0.5.

Tests call savePhoto.performClick() directly. View.performClick calls the listener whether or not the view is enabled, so those calls behave as before. Only real touches are filtered by the enabled state. A new test should check that the card is disabled before the main looper runs and enabled once it has idled with a bitmap. It should also check the alpha values in both states. CropBinding, the public fields and the exception path for missing views stay as they are.

@@ -36,6 +36,11 @@
     public ProgressDialogFragment dialog;
     public Bitmap bitmap;
     public CropBinding binding;
+
+    /**
+     * Alpha of the save card while it is disabled, before a bitmap is ready to crop.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public CropFragment() {}
 
@@ -81,9 +86,22 @@
                                     new CropClickListener(this, 7)
                             );
 
-                            ((FrameLayout) binding.cropArea).post(
-                                    new PostRunnable(this, 7)
-                            );
+                            // The save card starts disabled and dimmed, and is switched on only
+                            // after the deferred setup has run and left a bitmap to crop. Until
+                            // then a tap would reach the crop with bitmap still null.
+                            savePhoto.setEnabled(false);
+                            savePhoto.setAlpha(DISABLED_ALPHA);
+
+                            final PostRunnable setup = new PostRunnable(this, 7);
+                            ((FrameLayout) binding.cropArea).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setup.run();
+                                    boolean ready = bitmap != null;
+                                    savePhoto.setEnabled(ready);
+                                    savePhoto.setAlpha(ready ? 1f : DISABLED_ALPHA);
+                                }
+                            });
 
                             return root;
                         }
